When the ad request for the weather list slot fails, or the prepared ad cannot be placed in the frame, the slot stays hidden for as long as the holder lives, because later binds never ask again. Binding the slot again after such a failure should try once more.

Today `onBindView` requests an ad only while `nativeAdLoader` is null, so only the very first bind loads anything. The listener hides `flAd` in `onAdFailed`. `onAdPrepared` hides it as well when `showAd` returns false. After either outcome the loader is already built, so every later bind skips the request and the slot stays gone. The adapter can call `loadNativeAd` directly on the holder it keeps, but nothing in the holder itself recovers from a failed request. A recycled holder rebound for another city shows no ad even though a new request might well succeed.

I want the holder to remember that its last attempt failed and to retry on the next bind. A closed ad is a different case: the user dismissed it, so `onAdClosed` should keep its current behaviour and not cause a reload. A successful ad should also stay put on rebind, as the existing comment intends. Reloading on every bind would achieve the retry, but it would also throw away good ads and churn requests while the list is scrolled. A single boolean set by the listener is enough.

The flag is set in `onAdFailed`. In `onAdPrepared` it takes the inverse of the `showAd` result, so an ad that could not be placed counts as a failure and a placed ad clears it. `onBindView` clears the flag before calling `loadNativeAd`, so a burst of binds while a retry is in flight does not start several requests. If the retry fails too, the flag is set again and the next bind tries once more. `loadNativeAd` itself is unchanged, so the adapter's direct call behaves as before. The comment on `onBindView` and the one in `onAdPrepared` have to describe the retry.

Take a holder whose first request ended in `onAdFailed`. Rebinding it today finds `nativeAdLoader` non-null, makes no request and leaves `flAd` GONE. With the flag, the same rebind sees `adFailed` true, resets it and calls `loadNativeAd`. If the new ad is prepared and `showAd` returns true, `flAd` becomes VISIBLE and `adFailed` stays false. A test should pin both of these and also check that a rebind after `onAdClosed` makes no new request.

@@ -34,6 +34,8 @@
     private final FrameLayout flAd;
     private NativeAdLoader nativeAdLoader;
     private NativeAdLoader.AdScene nativeAdScene;
+    // Set when the last request failed or its ad could not be placed, so the next bind retries.
+    private boolean adFailed;
 
     public AdViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.sw_item_ad);
@@ -42,9 +44,10 @@
 
     @Override
     public void onBindView(Location location, boolean animate) {
-        // Only the first bind requests an ad; binding the recycled holder for another city keeps
-        // the ad already loaded.
-        if (nativeAdLoader == null) {
+        // The first bind requests an ad, and so does a bind after a failed request; otherwise
+        // binding the recycled holder for another city keeps the ad already loaded or closed.
+        if (nativeAdLoader == null || adFailed) {
+            adFailed = false;
             loadNativeAd();
         }
     }
@@ -74,13 +77,17 @@
 
                 @Override
                 public void onAdFailed() {
+                    adFailed = true;
                     flAd.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdPrepared() {
-                    // The frame is visible only when showAd reports that the ad was placed in it.
-                    flAd.setVisibility(nativeAdLoader.showAd(activity, flAd) ? View.VISIBLE : View.GONE);
+                    // The frame is visible only when showAd reports that the ad was placed in it;
+                    // an ad that could not be placed counts as a failure and is retried on the next bind.
+                    boolean shown = nativeAdLoader.showAd(activity, flAd);
+                    adFailed = !shown;
+                    flAd.setVisibility(shown ? View.VISIBLE : View.GONE);
                 }
             }, new AdRequestConfig() {
                 @NonNull
